uploadFile gives its caller nothing between the start of an upload and the final onSuccess or onFailed. A large recording or log archive can take minutes, and a screen that waits for it can only show a spinner that says nothing about how far the transfer is.

Callers should optionally be able to receive, on the UI thread, the number of file bytes sent and the total, with -1 as the total while the size is unknown. Updates should not flood the UI thread, and a completed copy should end with both numbers equal. Existing calls must behave as they do now.

The whole transfer of the file happens in one expression, fileInputStream?.use { it.copyTo(os) }. copyTo loops internally until the source is exhausted and only then returns a byte count, which nobody reads. Because uploadFile blocks its calling thread until the response is read, a caller has no moment at which it could ask how far the copy is. The only signals it gets are the two outcomes on IBSSGNetworkResponseCallback.

The information is available in exactly one place, the loop that moves bytes from the file stream to the connection's stream. So I need my own read and write loop there instead of copyTo, and a way to pass the running count out. I keep copyTo for calls that do not ask for progress, so those calls send the file part through the same statement as today.

The obvious alternative is another method on IBSSGNetworkResponseCallback. That interface is shared with get and post, and Java code already passes anonymous implementations of it to post. A new abstract method would break those implementations, and it would mean nothing for a small JSON request. An optional function parameter on uploadFile alone, called onProgress, keeps the feature where it belongs.

I put onProgress last with a null default, so Kotlin callers compile unchanged whether they pass arguments by position or by name. Java does not see Kotlin defaults, though. Java classes already call post on this object through INSTANCE, so a Java caller of uploadFile with seven arguments is probable too. I therefore put @JvmOverloads on uploadFile, which generates the seven-argument form next to the new eight-argument one.

The total needs some care. A filePath that starts with "/" names a file on disk, so File(filePath).length() answers directly. I use the path rather than the converted Uri, because BSSGUtil.fileToUri may well return a content Uri, from which no length can be read this way. A Uri string with the file scheme also leads to a File through its path. For anything else I report -1 instead of guessing from InputStream.available(), which only promises the number of bytes readable without blocking.

File.length() returns 0 both for an empty file and for one that does not exist, so I treat 0 as unknown as well. This costs nothing: an empty file never reaches the reporting step inside the loop, and its closing report carries the correct numbers anyway.

Reporting after every read would be wasteful. With DEFAULT_BUFFER_SIZE, which is 8192 bytes, a 100 MiB file takes at least 12800 reads, and each would queue a task on the UI thread. I therefore report only after a minimum step, which is the larger of 256 KiB and one hundredth of the known total. For the 100 MiB file the step is 1048576 bytes, which gives about 100 reports. With an unknown total the division yields 0 and the 256 KiB minimum applies.

The total can also be wrong, because a log file may grow or shrink between the length check and the end of the copy. While copying, I report the larger of the expected length and the bytes already sent, so the count never exceeds the total. Once the source is exhausted, the real size is known, and finish reports that size for both values. This also gives callers with an unknown total one definite final report. finish stays quiet if the last report already carried the same two numbers.

Take a file of 1000000 bytes given by its absolute path. Today the caller hears nothing until the outcome. With onProgress set, the step is 262144, and if every read fills the buffer, the listener receives 262144, 524288 and 786432, each with a total of 1000000, and then 1000000 of 1000000. The same bytes behind a content Uri produce the same first three counts with a total of -1, followed by 1000000 of 1000000. A 500-byte text file produces the single report 500 of 500.

Every report goes through BSSGUtil.runOnUiThread, the same helper that delivers the outcome, so a listener can touch views directly. The count is copied into a local value before it is queued. Otherwise the queued lambda would read a field that the upload thread keeps advancing, and several pending reports could all show the latest number. Reports are queued before the outcome, so they should also arrive before it, provided that the helper keeps the order of its calls, which I expect but still have to check.

The count means bytes handed to the connection's stream, not bytes the server has confirmed. The stream may still hold some of them, and the params parts and the closing delimiter follow the file. Equal numbers therefore do not mean that the upload succeeded, and the documentation of uploadFile has to say so. onSuccess and onFailed remain the only verdict.

Failures need no new handling. If a read or write throws in the middle of the copy, finish is never reached, so no report claims completion, and the exception leaves use just as it does from copyTo. A null stream still leaves the file part empty, and because there is no copy in that case, the listener receives nothing. The closing of the stream stays with use in both branches.

I keep the throttling state in a small private class, UploadProgress, rather than in local variables of uploadFile, which is long enough already. copyWithProgress then contains only the loop, and the rules for when and what to report sit together in advance and finish. The length lookup runs only when onProgress is present, so ordinary uploads do no additional file access.

A test should pin down the sequence for a file larger than one step: counts that rise, a constant total, and a last pair with equal values. It should also cover an empty file, which reports 0 of 0 once, a file whose size is an exact multiple of the step, which must not report its end twice, and a content Uri with -1 until the last report. Finally, the request body received by a local server should be identical with and without onProgress apart from the random boundary and a file name generated from it, since the option must only observe the transfer.

@@ -12,6 +12,7 @@
 import com.tencent.bugsubmit.sgame.api.IBSSGNetworkResponseCallback
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -30,6 +31,20 @@
      * request value.
      */
     private const val DEFAULT_UPLOAD_TIME_OUT = 300 * 1000
+    /**
+     * In bytes; two progress reports of one upload are at least this far apart, except for the
+     * closing one.
+     */
+    private const val PROGRESS_MIN_STEP = 256 * 1024L
+    /**
+     * For files large enough that PROGRESS_MIN_STEP would report more often, the step grows so that
+     * an upload of known size makes about this many reports.
+     */
+    private const val PROGRESS_MAX_REPORTS = 100L
+    /**
+     * Reported as the total while the size of the file is not known.
+     */
+    private const val PROGRESS_TOTAL_UNKNOWN = -1L
     /**
      * Created on the first get or post, with one thread per available processor; tasks beyond that
      * count wait in the pool's queue, and uploadFile never touches it.
@@ -113,6 +128,83 @@
      * quotes, braces, colons and spaces stay as they are.
      */
     private fun encode(input: String) = input.replace("|", "%7C").replace("&", "%26").replace("=", "%3D").replace("+", "%2B")
+
+    /**
+     * Counts the file bytes of one upload and decides when the listener hears about them. It is
+     * used only on the uploading thread; the listener itself runs on the UI thread.
+     */
+    private class UploadProgress(
+        private val expectedBytes: Long,
+        private val listener: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) {
+        private val step = maxOf(PROGRESS_MIN_STEP, expectedBytes / PROGRESS_MAX_REPORTS)
+        private var sentBytes = 0L
+        private var reportedBytes = 0L
+        private var reportedTotal = PROGRESS_TOTAL_UNKNOWN
+
+        fun advance(count: Int) {
+            sentBytes += count
+            if (sentBytes - reportedBytes >= step) {
+                // A file that grows during the upload can pass its expected length, so the total
+                // is never reported smaller than what was already sent.
+                val totalBytes = if (expectedBytes == PROGRESS_TOTAL_UNKNOWN) {
+                    PROGRESS_TOTAL_UNKNOWN
+                } else {
+                    maxOf(expectedBytes, sentBytes)
+                }
+                report(totalBytes)
+            }
+        }
+
+        /**
+         * Called once the source is exhausted. The real size is known by then, so both numbers are
+         * equal; nothing is sent if the last report already said the same.
+         */
+        fun finish() {
+            if (reportedBytes != sentBytes || reportedTotal != sentBytes) {
+                report(sentBytes)
+            }
+        }
+
+        private fun report(totalBytes: Long) {
+            // Copied, because sentBytes may have moved on when the UI thread runs the listener.
+            val currentBytes = sentBytes
+            reportedBytes = currentBytes
+            reportedTotal = totalBytes
+            BSSGUtil.runOnUiThread {
+                listener(currentBytes, totalBytes)
+            }
+        }
+    }
+
+    /**
+     * Returns the length of the file in bytes, or PROGRESS_TOTAL_UNKNOWN when uri does not lead to
+     * a file on disk. File.length gives 0 for a missing file too, so 0 also counts as unknown.
+     */
+    private fun getUploadLength(filePath: String, uri: Uri): Long {
+        val file = when {
+            filePath.startsWith("/") -> File(filePath)
+            uri.scheme == "file" -> uri.path?.let { File(it) }
+            else -> null
+        }
+        val length = file?.length() ?: 0L
+        return if (length > 0L) length else PROGRESS_TOTAL_UNKNOWN
+    }
+
+    /**
+     * Copies input to output like copyTo and tells progress about every block written. Neither
+     * stream is closed here.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, progress: UploadProgress) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            progress.advance(count)
+            count = input.read(buffer)
+        }
+        progress.finish()
+    }
 
     /**
      * Runs on the pool like get. The body is params serialized as one JSON object, or empty when
@@ -183,7 +275,16 @@
     /**
      * Unlike get and post, this blocks the calling thread until the response is read and the
      * callback queued. name is the multipart field name of the file part.
-     */
+     *
+     * onProgress, if given, is called on the UI thread with the number of file bytes sent so far
+     * and the total number of file bytes. The total is -1 while the size is unknown, as for a
+     * content: Uri. Calls are spaced out, and when the whole file has been copied the last one has
+     * both numbers equal, which is 0 and 0 for an empty file.
+     *
+     * Sent means written to the connection, not confirmed by the server, and the params follow
+     * after the file. Only onSuccess tells that the upload succeeded.
+     */
+    @JvmOverloads
     fun uploadFile(
         url: String,
         filePath: String,
@@ -192,6 +293,7 @@
         name: String,
         fileName: String,
         callback: IBSSGNetworkResponseCallback? = null,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ) {
         BSSGLog.i(TAG, "upload file: \nurl=$url\nfilePath=$filePath\nparams=$params\nheader=${headers?.keys}\nname=$name\nfileName=$fileName")
         var connection: HttpURLConnection? = null
@@ -227,6 +329,10 @@
                 fileName
             }
             fileInputStream = BSSGUtil.uriToStream(uri)
+            // The length is looked up only for callers that want progress.
+            val progress = onProgress?.let {
+                UploadProgress(getUploadLength(filePath, uri), it)
+            }
             val fileUrl = URL(url)
             connection = fileUrl.openConnection() as HttpURLConnection
             connection.apply {
@@ -248,7 +354,13 @@
                     write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"; filename=\"$modifiedName\"\r\nContent-Type: $mimeType\r\n\r\n".toByteArray())
                     // The file bytes follow the part headers directly. A null stream leaves the
                     // part empty, and use closes the stream once copied.
-                    fileInputStream?.use { it.copyTo(os) }
+                    fileInputStream?.use { input ->
+                        if (progress == null) {
+                            input.copyTo(os)
+                        } else {
+                            copyWithProgress(input, os, progress)
+                        }
+                    }
 
                     // 添加参数字段
                     params?.forEach {
